The fixed-price floor holder does not fully reset its views when it is bound again. If a floor arrives without a more button, or with a null link, only the arrow is hidden: the old "more" text stays on screen and tapping it still opens the previous floor's link. A count badge hidden because its string is empty keeps its old number. When the floor has no records, the hidden product list keeps its previous rows. Each bind should leave the header, the badges and the list showing only the current floor's data.

This holder is bound through `setData` whenever the home adapter refreshes the fixed-price floor. The adapter passes the floor bean, the one-price records and the filter data it holds. The holder itself is created once and reused, so anything `setData` writes on one bind and does not write on the next stays on screen. Each branch of `setData` therefore has to set every piece of state it owns, in both directions, and today several branches only set half of it.

The clearest case is the more button. When `bean.getMorebtn()` is non-null and its link is non-null, the code shows `mNextImage`, sets `mItemMoretext` to the button name and attaches a click listener that builds an `MDRouters` route from `bean.getMorebtn().getLink()`. In every other case it only sets `mNextImage` to GONE. The comment above the block even says the text keeps its previous value. It does not mention the listener, and that part is worse. The lambda captured the bean from the earlier bind, so after a refresh that removes the more button, the old label is still visible and tapping it still routes to the old link.

Here is a concrete run. On the first bind the floor has a more button named "更多" with link L. The arrow is visible, the text reads "更多" and a tap opens L. On the next bind the floor has no more button. Today the arrow disappears, but "更多" stays and a tap still opens L. With the fix, the text is cleared and hidden, the listener is dropped, the view is no longer clickable and the arrow is gone. If a later bind brings the button back, the first branch sets the text, shows the view and attaches a fresh listener. `setOnClickListener` makes the view clickable again, so no separate call is needed there.

I put the reset in a small private `clearMoreButton` method rather than inline in the else branch. That keeps the if/else readable and makes the "no more button" state one named thing. It calls `setText(null)`, `setOnClickListener(null)`, `setClickable(false)` and sets both views to GONE. Clearing the listener alone would leave the view clickable with a ripple and no action. Hiding it alone would leave a stale listener that comes back into play if some other code later shows the view. I do all of it so the hidden state carries nothing from the previous floor.

The positive branch now also sets `mItemMoretext` to VISIBLE explicitly. Once the else branch can hide it, the show branch must show it again, or a floor that gains a more button after losing one would keep its label invisible. This change is visible to users: a floor without a usable more button now shows no more text at all, where today it showed whatever label an earlier floor left behind. That is the intended result. Only a freshly created holder showing its layout default could have looked right before.

I keep the condition as it stands: a more button with a null link still counts as no button. Showing a label that cannot go anywhere would be wrong, and the existing check already expresses that rule. I leave the click lambda reading `bean.getMorebtn().getLink()` at tap time as it does now. The bean it captures is the current bind's bean, so it is correct once the stale case is cleared.

The count badges have the same half-reset. For each of `getStoreCountStr` and `getLevelCountStr`, an empty string sets the badge to GONE and a non-empty one sets the text and VISIBLE. The comment admits the old text is not cleared. A null `filterData` hides both badges, again without clearing. If the store count is "12" on one bind and empty on the next, the badge is hidden but still holds "12". Today nothing in this holder makes it visible without rewriting the text, so the user does not see the stale number right away. Still, the view's state no longer matches the data, and any later code that toggles visibility would show a wrong count.

The two badges also repeat the same five lines. I fold them into a `bindCountBadge(TextView, CharSequence)` helper that sets the text to null and hides the badge when the value is empty, and otherwise sets the text and shows it. The null-`filterData` branch then calls the same helper with null for both badges, so all three paths go through one rule. I type the parameter as `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept. That way the helper does not depend on the exact return type of the getters, which are probably plain strings.

For the product list, a non-empty `records` list creates a new `OnePriceProductListAdapter` over that list and sets it on `rvProduct`. An empty or null list only hides `rvProduct` and shows `llNoData`. The previous adapter stays attached to the hidden list. It still references the previous records list, which the home adapter probably keeps and replaces or mutates between refreshes without notifying this inner adapter. Detaching it with `setAdapter(null)` in the empty branch means the hidden list holds no rows that no longer describe the floor. The next non-empty bind sets a new adapter anyway, as it does today, so that branch stays as it is.

I considered resetting the minimum heights of whichever view gets hidden. The hidden view is GONE, so its minimum height takes no space, and the showing branch always sets the height it needs. Those resets would not change anything a user sees, so I leave the height logic alone. The `maxHeight` arithmetic, the padding driven by `AgreementHelper` and the header text binding are already correct on every bind and do not change.

I do not touch the constructor. The four filter controls send the same bus events with action 17 and contents "1" to "4", and they do not depend on bound data, so they cannot go stale. The posted offset height is also independent of the floor's data. The home adapter's calls into this class keep the same signatures: the three-argument constructor and `setData(pageBean, homeOnePriceBeans, mHomeFilterData)` compile and behave as before for data that fully populates each view.

Two comments become false and have to be rewritten. The more-button comment says the text keeps its previous value, and the badge comment says hiding does not clear the old text. Both now describe the reset instead. The comment about a new adapter on each bind stays true.

A test should bind the holder twice on the same instance. The first bind has a more button with a link, badge strings "12" and "A级", and two records. The second has a null more button, an empty store string, null filter data on a third bind, and an empty records list. After the second bind, `mItemMoretext` should be GONE with empty text, `hasOnClickListeners()` false and not clickable. The store badge should be GONE with empty text, and `rvProduct.getAdapter()` should be null with `llNoData` visible. A third bind that restores the more button should show the text again, attach a listener and show the arrow.

@@ -120,32 +120,26 @@
         tvTitle.setText(bean.getTitle());
         mTitleDesTv.setText(bean.getText());
 
-        // As in the auction floor, a floor without a more button, or with a null link, only hides
-        // the arrow, and the text keeps its previous value.
+        // A floor without a more button, or with a null link, hides the arrow and the more text
+        // and drops the click listener, so a recycled holder neither shows the previous floor's
+        // text nor keeps routing to its link.
         if (bean.getMorebtn() != null && bean.getMorebtn().getLink() != null ) {
             mNextImage.setVisibility(View.VISIBLE);
+            mItemMoretext.setVisibility(View.VISIBLE);
             mItemMoretext.setText(bean.getMorebtn().getName());
             mItemMoretext.setOnClickListener(v -> new MDRouters.Builder().build(bean.getMorebtn().getLink()).create(context).go());
         } else {
-            mNextImage.setVisibility(View.GONE);
+            clearMoreButton();
         }
 
         // Each badge is shown only when its text is non-empty. An empty or null string hides the
-        // badge without clearing its old text.
+        // badge and clears its text, so no count from a previous bind is left behind.
         if (filterData != null) {
-            if (TextUtils.isEmpty(filterData.getStoreCountStr())) mStoreCountTv.setVisibility(View.GONE);
-            else {
-                mStoreCountTv.setText(filterData.getStoreCountStr());
-                mStoreCountTv.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(filterData.getLevelCountStr())) mLevelCountTv.setVisibility(View.GONE);
-            else  {
-                mLevelCountTv.setText(filterData.getLevelCountStr());
-                mLevelCountTv.setVisibility(View.VISIBLE);
-            }
+            bindCountBadge(mStoreCountTv, filterData.getStoreCountStr());
+            bindCountBadge(mLevelCountTv, filterData.getLevelCountStr());
         } else {
-            mStoreCountTv.setVisibility(View.GONE);
-            mLevelCountTv.setVisibility(View.GONE);
+            bindCountBadge(mStoreCountTv, null);
+            bindCountBadge(mLevelCountTv, null);
         }
 
         // The reserved height is the status bar plus 20dp. With a 2000 px screen, an 80 px status
@@ -162,9 +156,37 @@
             // below the status bar, even with few rows.
             rvProduct.setMinimumHeight(maxHeight);
         } else {
+            // Detach the previous floor's adapter so the hidden list no longer holds its rows.
+            rvProduct.setAdapter(null);
             rvProduct.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
             llNoData.setMinimumHeight(maxHeight);
         }
     }
+
+    /**
+     * Hides the arrow and the more text, clears the text and removes the click listener, so the
+     * hidden button keeps nothing from an earlier bind.
+     */
+    private void clearMoreButton() {
+        mNextImage.setVisibility(View.GONE);
+        mItemMoretext.setText(null);
+        mItemMoretext.setOnClickListener(null);
+        mItemMoretext.setClickable(false);
+        mItemMoretext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it and clears its text when the count is
+     * null or empty.
+     */
+    private void bindCountBadge(TextView badge, CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
